Showing and hiding the secure keyboard does more work than it needs to, and much of it happens on every tap on the field or every focus change. In non-shuffled mode, each tap re-applies the same key order. Each show or scroll looks up the activity's content frame from the decor view again. Closing the keyboard before its window has been added runs removeView anyway and relies on an exception. Construction also reads the navigation bar values twice. The keyboard should behave exactly as it does now, including reshuffling on every tap in secure mode, while doing less work per interaction.

The class sits between an EditText and a keyboard window. The touch listener calls showPopWindow on every ACTION_UP except a long-press release while showing with longPressEnabled, and the focus listener calls dismiss on every focus loss. These two entry points are the hot path: a user may tap the field several times while typing a PIN, and focus moves back and forth between fields on a form. Anything showPopWindow does before its `if (!showing)` guard, and anything dismiss does, runs on each of those interactions.

The first thing in showPopWindow is `keyboard.setRandomNumbers(secure)`, and it is unconditional. When `secureMode && disorderEnabled` is true, calling it on every tap is the intended behaviour: the comment says further touches reshuffle the keys, and I keep that as it is. When secure is false, though, every tap asks the keyboard to lay its keys out in their fixed order again. The order is already fixed, so the work is wasted. The keyboard probably rebuilds its key labels and invalidates itself on each call, and it does so on the UI thread in the middle of a touch.

I fix this by remembering what was last applied. One flag records whether any order has been applied since the layout may have changed. A second flag records whether that order was shuffled. The call now happens when secure is true, when nothing has been applied yet, or when the last applied order was shuffled and the fixed order is now wanted. So secure mode keeps reshuffling on every touch, and switching from secure to plain still restores the ordered layout. Only the repeated plain-to-plain case is skipped.

setInputMode is the one place I know of that can rebuild the keyboard's keys. It probably resets their order, but I cannot assume which order it leaves behind. So setKeyboardMode clears the "applied" flag, and the next show always calls setRandomNumbers again. The cache can never suppress a call that a changed layout needs. Whether bindEditText touches the key order still has to be checked. It is only called from attachEditText, so clearing the flag there as well would cost nothing, but nothing suggests it does.

Here is an example. A user taps a non-secure field once to open the keyboard and then taps it four more times to move around. Under the present lines that is five calls to setRandomNumbers(false). Under the new lines it is one call, on the first show, and none afterwards. In secure mode the same five taps still give five reshuffles. The comment above the showing guard changes accordingly: further touches reshuffle the keys only in secure mode.

The second cost is getContentView. Every call casts the context to Activity, asks for the decor view, and runs findViewById(android.R.id.content), which walks the view tree from the root. It runs in showPopWindow to read the scroll offset, again in the ADJUST_PADDING branch of the handler, and again in dismiss whenever the content was scrolled. The content frame of an activity's window is created once with the decor and does not change for the life of the window. Only its child changes, when the activity calls setContentView again. I cache the frame ViewGroup after the first lookup and still call getChildAt(0) on every use, so a replaced layout is picked up exactly as before.

The null cases stay the same. A null context still returns null. If findViewById were ever to return null, the present code throws a NullPointerException on getChildAt. The new code does the same, and because nothing was stored it tries the lookup again on the next call.

In the same block, showPopWindow allocates a fresh two-element int array for getLocationOnScreen on every real show. getLocationOnScreen overwrites both elements, and everything here runs on the handler's thread. A single final array held by the instance is therefore enough and saves one small allocation per show. The local declaration goes away and the remaining uses keep the same name.

The third cost is in dismiss. It calls `windowManager.removeView(keyboard)` whenever showing is true. But the window is only added when the REFRESH_SHOW_VIEW message runs, 100 ms after the show. If focus leaves the field inside that window, or if addView failed, removeView throws. If this is the very first show, windowManager is still null and the call throws a NullPointerException instead. Either exception is caught and passed to Logger.logException. Creating an exception fills in a stack trace, and logging it adds more work, all to express "there was nothing to remove". Quick focus changes across a form hit exactly this case.

I track whether the keyboard view is really attached. The flag becomes true only after addView returns normally in addKeyboardView. dismiss clears it and calls removeView only when it was set. I clear it before removeView, so that if removeView ever throws for some other reason, the next show tries a fresh addView. That matches how the present code carries on after a caught failure. The listener rule does not change: onDismiss runs only when animation is true and a removal actually happened. In the never-added case the present code skips the listener because of the exception, and the new code skips it because the flag is false. The only difference a caller could notice is that this case no longer writes an exception to the log.

Here is an example of that path. A field gains focus and loses it again 50 ms later. Today REFRESH_SHOW_VIEW is removed, dismissPreview runs, removeView throws, the exception is logged, and the listener does not run. Afterwards the message is removed, dismissPreview runs, removeView is skipped, and the listener does not run. The scroll reset above it is untouched, because it depends only on scrolled.

The last change is in initialize. It calls hasNavigationBar twice, and getNavigationBarHeight2 twice when a bar exists: once for the log lines and once for the subtraction. getNavigationBarHeight2 goes through Resources.getIdentifier, a name-based lookup that is slow compared with a direct resource id. Construction probably happens once per screen that uses the keyboard, so the cost is small but repeated. I read both values once into locals and use them for the logs and the subtraction. The log texts and values stay the same, because the height was already logged whether or not a bar exists. With heightPixels 1920 and a 144 px bar, screenHeight is still 1776, and with the 300 dp fallback at density 3, keyboardY is still 876.

I considered a larger step: keeping the keyboard window attached across dismissals and only toggling its visibility, which would avoid creating a window on every show. This class has no lifecycle hook, though, and callers never tell it when the activity ends. A window that stays attached would leak when the activity finishes, and every caller would need a new release call. That goes beyond making the current behaviour cheaper, so I leave the add/remove cycle as it is.

A test should pin down four things. Repeated show calls in non-secure mode reach setRandomNumbers once, while in secure mode they reach it every time. After setKeyboardMode the next show reaches it again. Dismissing within 100 ms of show never calls removeView and never calls the listener. Dismissing after the window was added removes it and calls the listener exactly once when animation is true.

@@ -65,6 +65,27 @@
 	private boolean disorderEnabled = false;
 	private KeyboardDisorderSwitch disorderSwitch = new KeyboardDisorderSwitch();
 
+	/**
+	 * Whether setRandomNumbers has been applied since the key layout last changed, and whether
+	 * that applied order was shuffled. Lets repeated touches skip re-applying the fixed order.
+	 */
+	private boolean keyOrderApplied = false;
+	private boolean keyOrderRandom = false;
+	/**
+	 * True only between a successful addView and the next dismiss, so dismiss can skip a
+	 * removeView that would throw.
+	 */
+	private boolean keyboardAttached = false;
+	/**
+	 * The activity's android.R.id.content frame, looked up once; its child is still read on each
+	 * use.
+	 */
+	private ViewGroup contentFrame;
+	/**
+	 * Reused by showPopWindow for getLocationOnScreen.
+	 */
+	private final int[] location = new int[2];
+
 
 	/**
 	 * Runs the deferred steps that showPopWindow posts, on the looper of the thread that built
@@ -123,13 +144,16 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		Logger.log(TAG, "checkDeviceHasNavigationBar(context) = " + hasNavigationBar(ctx));
-		Logger.log(TAG, "getNavigationBarHeight(context) = " + getNavigationBarHeight2(ctx));
+		// Both values are read once; the identifier lookup behind the bar height is not cheap.
+		boolean navigationBar = hasNavigationBar(ctx);
+		int navigationBarHeight = getNavigationBarHeight2(ctx);
+		Logger.log(TAG, "checkDeviceHasNavigationBar(context) = " + navigationBar);
+		Logger.log(TAG, "getNavigationBarHeight(context) = " + navigationBarHeight);
 
 		Logger.log(TAG, "metrics.heightPixels = " + metrics.heightPixels);
 		screenHeight = metrics.heightPixels;
-		if (hasNavigationBar(ctx)) {
-			screenHeight -= getNavigationBarHeight2(ctx);
+		if (navigationBar) {
+			screenHeight -= navigationBarHeight;
 		}
 		// The layout's root view must be a NewSafeKeyboard, or this cast throws.
 		keyboard = (NewSafeKeyboard) inflater.inflate(R.layout.customsecurity_keyboard_new_layout, null);
@@ -171,18 +195,22 @@
 	 */
 	private void showPopWindow(EditText sourceView, MotionEvent event) {
 		boolean secure = secureMode && disorderEnabled;
-		// Keyboard shuffling.
-		keyboard.setRandomNumbers(secure);
+		// Keyboard shuffling. A secure keyboard is reshuffled on every call; the fixed order is
+		// applied only when it is not already in place.
+		if (secure || !keyOrderApplied || keyOrderRandom) {
+			keyboard.setRandomNumbers(secure);
+			keyOrderApplied = true;
+			keyOrderRandom = secure;
+		}
 
 		// show() passes null here, so the attached editText is used instead and the event stays
 		// null.
 		EditText editTextOnTouch = sourceView != null ? sourceView : editText;
-		// While the keyboard is up, further touches only reshuffle the keys; no new messages are
-		// posted.
+		// While the keyboard is up, further touches only reshuffle the keys in secure mode; no
+		// new messages are posted.
 		if (!showing) {
 			showing = true;
 
-			int[] location = new int[2];
 			editTextOnTouch.getLocationOnScreen(location);
 			int y = location[1];
 			int yOffset = 0;
@@ -273,8 +301,10 @@
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		// A failed addView is logged rather than thrown, and showing stays true.
+		// The window counts as attached only once addView has returned normally.
 		try {
 			windowManager.addView(keyboard, layoutParams);
+			keyboardAttached = true;
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -282,12 +312,16 @@
 
 	/**
 	 * Returns the first child of android.R.id.content, the root of the activity's own layout,
-	 * which is the view that gets scrolled.
+	 * which is the view that gets scrolled. The content frame is looked up once and kept; the
+	 * child is read on every call so a later setContentView is still followed.
 	 */
 	private View getContentView() {
 		if (context != null) {
-			return ((ViewGroup) ((Activity) context).getWindow().getDecorView()
-					.findViewById(android.R.id.content)).getChildAt(0);
+			if (contentFrame == null) {
+				contentFrame = (ViewGroup) ((Activity) context).getWindow().getDecorView()
+						.findViewById(android.R.id.content);
+			}
+			return contentFrame.getChildAt(0);
 		} else {
 			return null;
 		}
@@ -309,6 +343,8 @@
 	public void setKeyboardMode(int mode) {
 		if (keyboard != null) {
 			keyboard.setInputMode(mode);
+			// The key layout may have been rebuilt, so the next show applies the order again.
+			keyOrderApplied = false;
 		}
 	}
 
@@ -390,12 +426,16 @@
 				if (keyboard != null) {
 					keyboard.dismissPreview();
 				}
-				// removeView throws if the window was never added, for example when dismissed
-				// within 100 ms. The exception is caught and logged, and the listener is skipped.
-				windowManager.removeView(keyboard);
-				if (dismissListener != null) {
-					if (animation) {
-						dismissListener.onDismiss();
+				// If the window was never added, for example when dismissed within 100 ms, there
+				// is nothing to remove and the listener is skipped. Any other removal failure is
+				// caught and logged, and the listener is skipped as well.
+				if (keyboardAttached) {
+					keyboardAttached = false;
+					windowManager.removeView(keyboard);
+					if (dismissListener != null) {
+						if (animation) {
+							dismissListener.onDismiss();
+						}
 					}
 				}
 			} catch (Exception e) {
